Each promotion slice row should react to a tap and show when it is the selected slice. Today the list accepts a click callback that no row ever calls, so tapping a slice does nothing. It also works out which slice the current quantity reaches, but that row looks the same as the others. Tapping a row should report its slice through the existing callback. The selected row should stand out visually and to accessibility services, without being confused with the achieved tint. Existing callers should keep compiling unchanged.

The adapter already takes part in a selection flow, but the rows do not complete it. updateSlice stores the largest slice that a quantity reaches in selectedSlice, and bind receives both that value and onClick. Nothing in bind uses either of them: the row's look depends only on the slice's own data, and no click listener is attached to the root view. The cause of both gaps is therefore in the view holder, not in how the selection is computed.

The callers show that taps are meant to work. PromotionSlicesDialogFragment passes a callback that calls showQuantity with the larger of selected.mainQuantity and args.min, and the other two dialogs pass callbacks as well. Once the root view calls onClick with its slice, those lambdas start to run. That is a change users will notice, and it is the one wanted here. The constructor and updateSlice keep their signatures, so the callers need no change to compile.

I do not want the tap itself to write selectedSlice. The quantity decides the selection, and a caller may turn a tap into a different quantity. With args.min at 12, tapping a slice whose mainQuantity is 5 leads that dialog to showQuantity(12), and 12 may reach a larger slice than 5. If the adapter marked the tapped row directly, it could contradict the quantity on screen. Reporting the tap and leaving the selection to updateSlice keeps one source of truth. The callbacks probably lead to updateSlice through the quantity field, but that still has to be checked in each dialog.

For the marking, the row background is the obvious candidate, but it is already taken: the last setBackgroundColor call picks dark_purple_alpha for an achieved slice and transparent otherwise. Achieved and selected are separate facts, and one row can be both. A second background colour would have to hide one of them. Bold text leaves the tint alone and combines with it. I also set isSelected on the root view, so that accessibility services learn about the selection, which they would not get from a font weight.

Row recycling makes the bold style slightly tricky. Calling setTypeface with a view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. A recycled row could therefore stay bold after the selection has moved. I keep each text view's typeface as it was when the holder was created and always start from that one. The click listener is likewise set on every bind, so a reused row reports the slice it currently shows and not an earlier one.

The comparison should use ===. selectedSlice is one of the objects in the adapter's own list, so identity finds exactly that row. If PromotionItemDetails compares by value, == could mark two rows that happen to hold equal data. When no slice is reached, selectedSlice is null, the comparison is false for every row, and nothing is bold.

Take slices with main quantities 5, 10 and 20 and a quantity of 12, none of them achieved. updateSlice picks the slice of 10, but today all three rows have a transparent background and regular text, and a tap on any of them does nothing. Afterwards the row for 10 is bold and has isSelected set to true, while the other two keep their layout typeface. Tapping the row for 20 calls onClick with that slice. With a quantity of 4, no row is marked, but all three can still be tapped.

A test should bind rows after updateSlice(12) and check that only the row for 10 is selected. It should then call updateSlice(20), rebind the same holders, and check that the row for 10 has its original typeface again. It should also perform a click on a holder that has been bound to two different slices in turn and expect the second one in the callback. An achieved slice that is also selected should keep its purple tint. One thing to look at on a device is whether the layout already uses bold text in these views, because the selection would then be hard to see.

@@ -4,10 +4,15 @@
  * control the check icon and row highlight. updateSlice finds the largest slice a quantity
  * reaches, stores it in selectedSlice and rebinds every row. The init block runs it once with a
  * quantity of 1.
+ *
+ * The row of selectedSlice is shown in bold, independently of the achieved highlight. Tapping a
+ * row only reports its slice through onClick. The selection itself moves when the caller passes
+ * the resulting quantity to updateSlice.
  */
 package com.lorlelin.selfservice.ui.promotions.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -33,6 +38,18 @@
 
     inner class PromotionSliceViewHolder(val binding: ItemPromotionSliceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The texts that turn bold while this row shows the selected slice.
+        private val quantityViews = listOf(
+            binding.tvQty,
+            binding.tvBonus,
+            binding.tvAchievingAmount,
+            binding.tvTotalBonus
+        )
+
+        // Typefaces as set by the layout. Bold is always derived from these, so that a recycled
+        // row can return to its normal look.
+        private val layoutTypefaces = quantityViews.map { it.typeface }
+
         fun bind(selectedSlice: PromotionItemDetails?, slice: PromotionItemDetails, onClick: (PromotionItemDetails) -> Unit) {
             with(binding) {
                 // Alternates white and tinted rows by position parity.
@@ -53,6 +70,22 @@
                         if (slice.achieved) R.color.dark_purple_alpha else R.color.transparent
                     )
                 )
+
+                // Set on every bind, so a recycled row reports the slice it shows now.
+                root.setOnClickListener { onClick(slice) }
+            }
+            // selectedSlice is an element of slices, so identity marks that one row even if
+            // another slice holds equal values.
+            showSelection(selectedSlice === slice)
+        }
+
+        // Uses bold text because the background already shows whether the slice is achieved.
+        private fun showSelection(selected: Boolean) {
+            // Lets accessibility services announce the selected row.
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            quantityViews.forEachIndexed { index, view ->
+                view.setTypeface(layoutTypefaces[index], style)
             }
         }
 
